The area marker's two inner rings currently grow and shrink in perfect lockstep, so the "measure this area" cue looks like a single ring throbbing rather than a ripple spreading outward. The rings should pulse as a staggered ripple, with the second ring trailing the first. Repeated calls to start the pulse should not keep restarting it from scratch. Callers should be able to ask whether the marker is currently pulsing. The pulse should also stop cleanly when the marker leaves the window, so no pending work is left behind for a view that is gone.

Right now startAnim builds one ScaleAnimation from 1f to 1.2f around the view's centre. Each pass lasts 500 ms, and the animation repeats forever in REVERSE mode. That one animation object is handed to both neiOneImage and neiTwoImage. Because a single Animation instance carries its own timing, both rings read the same transformation on every frame. The existing comment says as much: they pulse together. Visually, two concentric rings moving identically are no different from one ring, which wastes the second image.

The cause is the shared object. Each ring needs its own animation instance before it can be out of phase with the other. So I'll pull the construction into a small private factory, createPulse. It returns a fresh ScaleAnimation with exactly the parameters used today: 1f to 1.2f on both axes, pivots at RELATIVE_TO_SELF 0.5f, and INFINITE repeats in REVERSE. The pass length moves into a constant, PULSE_DURATION, still 500, so the rhythm of each ring is unchanged.

For the stagger, the obvious lever is Animation.setStartOffset on the second ring's animation. I'm avoiding it on purpose. With an infinitely repeating animation, the offset is applied again at the start of every repeat. The second ring would then have a longer period than the first, and the two would drift rather than hold a fixed lag. Instead I start ring one immediately and post a Runnable with postDelayed that starts ring two RING_LAG (250 ms) later. Both rings then run identical 500 ms passes, and the phase gap stays at exactly 250 ms for as long as they run. That is half a pass, or a quarter of the 1000 ms grow-and-shrink cycle. The Runnable is a final field so that stopAnim can cancel the very same instance with removeCallbacks.

Here is a concrete example. Under the present code, at 500 ms after startAnim both rings sit at their full 1.2 scale and begin shrinking together. Under the new code, at 500 ms ring one is at 1.2 and turning back. Ring two has only been running for 250 ms, so it is midway through its first growing pass. At 750 ms ring two reaches 1.2 while ring one is already halfway back down. That trailing motion is the ripple the task asks for.

Re-entry needs care now that startAnim schedules deferred work. If startAnim is called twice in a row, the old code simply replaced the animations. The new code would post a second Runnable and restart ring one, which could disturb the lag. I'll keep an animating flag. startAnim returns early when it is already set, and stopAnim clears it. This is a change a caller could notice: calling startAnim on a marker that is already pulsing no longer restarts the pulse from the beginning. I think that is the sensible meaning. A caller that really wants a restart can call stopAnim and then startAnim. The activity most likely stops the markers it deselects before starting the chosen one, so this should fit how it is used, but that still has to be checked. I'll also expose isAnimating so the activity can query state instead of tracking it itself.

stopAnim keeps its current effect of clearing both rings' animations, which snaps them back to unscaled size. It now also removes the pending Runnable. Without that, stopping within the first 250 ms would leave ring two scheduled to start pulsing after the marker had supposedly stopped. That would be a visible bug, and the flag would also read false while a ring was moving.

The same concern applies to detachment. A posted Runnable on a view that leaves the window is pointless. An infinite animation on its children is equally pointless. So I'll override onDetachedFromWindow to call stopAnim before delegating to super. The consequence is that a marker which is detached and later reattached does not resume pulsing on its own. The owner has to call startAnim again. That fits the flag semantics, since the marker honestly reports that it is not animating after detaching. If postDelayed runs before the view is attached, the platform queues the Runnable until attachment, and removeCallbacks clears that queue too, so calling startAnim early is still safe.

Nothing else in the class moves. The constructor, the styled-attribute lookup and setmImageBg are untouched, so the activity's calls that swap between the transparent, orange and blue circle backgrounds behave exactly as before. The plain inner image and the background still never scale. I'll extend the header comment to mention the staggered ripple, and I'll drop the in-method comment about a shared object because it would become false.

A test should pin down a few things. Ring one has an animation right after startAnim, and ring two has none until 250 ms have elapsed on the main looper. The two rings never share an Animation instance. A second startAnim while running leaves ring one's animation object unchanged. A stopAnim within the lag window means ring two never starts and isAnimating is false. Detaching the view also leaves isAnimating false and both rings without animations.

@@ -2,7 +2,8 @@
  * Draws a circular area marker from an inflated layout: a background ring plus inner ring images.
  * Its background drawable comes from the SkinAreaStyle theme attribute and can be swapped later
  * with setmImageBg. startAnim and stopAnim only ever touch the two numbered inner rings, so the
- * plain inner image and the background never scale.
+ * plain inner image and the background never scale. The two numbered rings pulse as a staggered
+ * ripple: the second ring trails the first by a fixed lag so they never move in lockstep.
  */
 package com.jalsaria.hardware.skin.view;
 
@@ -28,6 +29,16 @@
     private ImageView neiOneImage;
     private ImageView neiTwoImage;
     private int bgResId;            //    背景圆的背景资源
+    private static final long PULSE_DURATION = 500;   //    单次缩放时长
+    private static final long RING_LAG = 250;         //    第二个内圈滞后时长
+    private boolean animating;                        //    是否正在脉动
+    // Starts the second ring once the lag has passed; kept as one instance so it can be cancelled.
+    private final Runnable startSecondRing = new Runnable() {
+        @Override
+        public void run() {
+            neiTwoImage.startAnimation(createPulse());
+        }
+    };
 
     public SkinAreaSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,23 +77,55 @@
      * Pulses the inner rings while this area is the one to measure (SkinAreaSelectActivity).
      */
     public void startAnim() {
-        // Grows from 100% to 120% around the view's own centre. With 500 ms per pass and REVERSE
-        // repeat, one grow-and-shrink cycle takes 1000 ms and runs until cleared.
-        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulse.setDuration(500);
-        pulse.setRepeatCount(Animation.INFINITE);
-        pulse.setRepeatMode(Animation.REVERSE);
-        // A single animation object drives both inner rings, so they pulse together.
-        neiOneImage.startAnimation(pulse);
-        neiTwoImage.startAnimation(pulse);
+        // Already pulsing: restarting would reset ring one and queue ring two twice.
+        if (animating) {
+            return;
+        }
+        animating = true;
+        // Each ring gets its own animation so they can run out of phase. The second ring is
+        // started later rather than given a start offset, because a start offset is applied on
+        // every repeat and would make the two rings drift apart.
+        neiOneImage.startAnimation(createPulse());
+        postDelayed(startSecondRing, RING_LAG);
     }
 
     /**
-     * Clearing the animations returns both rings to their unscaled size straight away.
+     * Grows from 100% to 120% around the view's own centre. With 500 ms per pass and REVERSE
+     * repeat, one grow-and-shrink cycle takes 1000 ms and runs until cleared.
+     */
+    private ScaleAnimation createPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    /**
+     * Clearing the animations returns both rings to their unscaled size straight away. A second
+     * ring that has not started yet is cancelled as well.
      */
     public void stopAnim() {
+        animating = false;
+        removeCallbacks(startSecondRing);
         neiOneImage.clearAnimation();
         neiTwoImage.clearAnimation();
     }
+
+    /**
+     * Whether the inner rings are currently pulsing.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * A marker that leaves the window stops pulsing; call startAnim again after reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
 }
